The retry timing in the failed-message resend task is harder to read than it should be: the due check takes a detour through text, and the back-off spells out each step of one simple progression. Make both easy to follow without altering when any message is retried.

Two places deal with retry timing, and both say more than they need to. The due check tests nextTime for null, then for zero, and then turns it into a string and parses it back to a long before comparing it with the clock. updateRecord picks its delay through three branches on retryTime, adding 300000, 600000 or 900000, which is just 300000 multiplied by one more than the retry count.

In the due check, the null test has to stay, because unboxing a null would throw. The zero test is redundant: zero is never greater than System.currentTimeMillis() on any sane clock, so such a row falls through as due anyway. The string round trip yields the same number it started from, so a direct comparison is enough. With nextTime 0, the present condition stops at the zero test and the row is processed; the new one finds 0 is not later than now and processes it too. A value one minute ahead is skipped under both.

For the delay, I prefer the multiplication to a lookup table, since the steps are evenly spaced and a table would only repeat them. The range guard matters, though: the present chain adds nothing when retryTime is outside 0 to 2, and a bare formula would give 1200000 for 3. Keeping the guard preserves that. With retryTime 1, the branch adds 600000 today, and 300000L * 2 gives the same; with retryTime 3, both leave nextRetryTime at the current time. The comment above the branches should state the rule instead of listing every step, while keeping the note about other values.

A test should pin the delays for 0, 1 and 2, the absence of a delay for 3 and for a negative count, and the due check for null, zero, past and future times. Nothing about the stored values changes, so rows already waiting keep their meaning.

@@ -59,7 +59,7 @@
 
                 // A null or zero next-retry time means the row is due now. Otherwise the value is
                 // epoch milliseconds, as written by updateRecord.
-                if (null != nextTime && 0 != nextTime && Long.parseLong(String.valueOf(nextTime)) > System.currentTimeMillis()) {
+                if (null != nextTime && nextTime > System.currentTimeMillis()) {
                     // 如果下一次时间没有到的话, 则跳过
                     continue;
                 }
@@ -106,16 +106,11 @@
     private void updateRecord(long id, int retryTime) {
         // 计算下一次重试时间
         long nextRetryTime = System.currentTimeMillis();
-        // The delay grows with each failure: 300000 ms (5 minutes) after the first, 600000 after
-        // the second, and 900000 after the third. For example, a row at retryTime 1 that fails
-        // again gets fretrytimes 2 and a next try ten minutes out. Any other retryTime adds no
-        // delay.
-        if (0 == retryTime) {
-            nextRetryTime += 300000;
-        } else if (1 == retryTime) {
-            nextRetryTime += 600000;
-        } else if (2 == retryTime) {
-            nextRetryTime += 900000;
+        // The delay grows by 300000 ms (5 minutes) with each failure, this one included. For
+        // example, a row at retryTime 1 that fails again gets fretrytimes 2 and a next try ten
+        // minutes out. A retryTime outside 0 to 2 adds no delay.
+        if (retryTime >= 0 && retryTime <= 2) {
+            nextRetryTime += 300000L * (retryTime + 1);
         }
 
         StringBuilder sql = new StringBuilder("update ");
